The year filter in the category screen is frozen: its menu offers 全部 and then 2019 down to 2013, and nothing newer. Anything released after 2019 cannot be narrowed by year, and the list falls further behind every January. The year menu should start at the current calendar year and still run down to 2013, so that new years appear without anyone touching the code. A device whose clock is set in the past should still see at least today's range. The other four menus and the content requests should behave exactly as they do now.

All five filter menus are built from string arrays held in fields, and each entry's id is its index. For hots, types, froms and ages a fixed list is fine, because those categories do not grow with time. The years array is different. It is written out as 全部, 2019, 2018 and so on down to 2013, and its comment and getYearMenu's comment both state the consequences: id 1 is 2019, id 7 is 2013, and there are eight entries. The menu therefore has no way to offer a year later than 2019, and that gap widens every year.

I want the years array to be computed once when the presenter is created instead of written out as a literal. The array keeps its name, its String[] type and its package-private visibility, because other code may read it. It also keeps its shape: 全部 at index 0, then years in descending order. Only its length and the value at index 1 depend on the date. getYearMenu already loops over years.length and uses the index as the id, so its body needs no change. Only its comment, which hard-codes "ids 0 to 7", becomes wrong and has to be rewritten.

The content of each entry is what the filtered getContent eventually sends to the server as the year string. That matters for the protocol. The new entries are four-digit year strings exactly like the existing ones, so the request format stays the same. The server simply sees values like "2021" that it could not receive before. Whether it has data for those years is its concern. The client sends nothing of a new shape.

The lower bound stays at 2013. Only the upper end needs to move. I could make the number of years fixed and let the whole window slide, but then 2013 would eventually fall off, and users would lose filters that work today. Growing the list from the top keeps every current choice available.

For the current year I use a GregorianCalendar and not Calendar.getInstance(). Calendar.getInstance() picks its calendar system from the default locale, and for some locales it is not Gregorian; a Thai Buddhist calendar, for example, reports a year in the 2500s. That would produce a menu of hundreds of meaningless years that the server would never match. GregorianCalendar always reports the Gregorian year in the default time zone, which is what the year strings mean. This needs the java.util imports for Calendar, used for the YEAR field constant, and for GregorianCalendar. Both come from the standard library.

The other edge case is a device clock set in the past, for instance a box that boots with the year at 1970 before it syncs. A plain "current year down to 2013" would then produce only 全部, or a negative array size once the newest year falls three or more years below 2013. To prevent both, I clamp the newest year from below at 2019, the newest year the menu shows today. A wrong clock can then never make the menu smaller than it is now. I name both bounds as private static constants, OLDEST_YEAR at 2013 and LATEST_FIXED_YEAR at 2019, rather than leaving magic numbers inside the builder.

The builder is a private static method called from the field initializer. The static constants are initialized before any instance field, so the initializer can use them. It sizes the array as newest − OLDEST_YEAR + 2: one slot for 全部 plus one for each year, inclusive at both ends. It then fills index i with newest − i + 1 for i from 1 to the last index.

Two examples. With the clock in 2019, or anywhere earlier, newest is 2019. The size is 2019 − 2013 + 2 = 8, index 1 is "2019" and index 7 is "2013", which is exactly today's menu with the same ids. With the clock in 2021, newest is 2021 and the size is 10. Index 1 is "2021", index 2 is "2020", index 3 is "2019", and index 9 is "2013". Under the present literal, the 2021 device would still get eight entries topped by 2019. Ids shift in that case, since "2019" moves from id 1 to id 3. Ids only ever mapped back into this same array, though, so a selection still resolves to the right text.

The file header says the menus come from fixed arrays, and the years comment names fixed ids. I rewrite both so they describe the computed range. A test should pin down three things: the 2019 case reproduces the current eight entries exactly; a later year grows the list from the top while keeping 2013 last and 全部 first; and a year before 2013, or the Buddhist-calendar case, neither throws nor shrinks the menu. Because the year is read inside the builder, a test would probably have to run under a controlled default locale and clock, or exercise the arithmetic through getYearMenu's output and check only the first and last entries against the real current year.

Nothing else moves. The hots, types, froms and ages arrays, both getContent variants, the error handling and detch are untouched. The year is read once per presenter, so a screen left open across New Year keeps the old range until it is recreated, which is acceptable for a filter menu.

@@ -1,6 +1,7 @@
 /*
  * Supplies five filter menus and pages of content for a category, either unfiltered or narrowed by
- * filter strings. The menus are built synchronously from fixed string arrays. Each entry's id
+ * filter strings. The menus are built synchronously from string arrays, all fixed except the years,
+ * which start at the current calendar year when the presenter is created. Each entry's id
  * equals its array index, so a selected id maps back to the same position in the array. Both
  * getContent variants fetch a JSON array on IO and observe it on the main thread. They parse it
  * into SpecialVideoEntityRes and map each item to a SecondContentEntity (score as tip, picture,
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HomeThridPresenter implements HomeThridContract.Presenter {
@@ -37,9 +40,13 @@
     String[] types = {"全部", "战争", "剧情", "家庭", "爱情", "都市"};
     String[] froms = {"全部", "内地", "其他"};
     /**
-     * Years run downward after the first entry, so id 1 is "2019" and id 7 is "2013".
-     */
-    String[] years = {"全部", "2019", "2018", "2017", "2016", "2015", "2014", "2013"};
+     * Years run downward after the first entry, from the current calendar year to OLDEST_YEAR, so
+     * id 1 is the current year and the last id is "2013". The newest year never drops below
+     * LATEST_FIXED_YEAR, so a device clock set in the past still gets "2019" down to "2013".
+     */
+    private static final int OLDEST_YEAR = 2013;
+    private static final int LATEST_FIXED_YEAR = 2019;
+    String[] years = buildYears();
     String[] ages = {"全部", "1~3岁", "3~12岁", "12~18", "18岁以上"};
 
     public HomeThridPresenter(HomeThridContract.View view) {
@@ -124,10 +131,25 @@
 
     }
 
+    /**
+     * Builds the year menu texts: 全部 first, then every year from the newest down to OLDEST_YEAR.
+     * For example, in 2021 this gives 全部, 2021, 2020, ..., 2013, ten entries in all.
+     */
+    private static String[] buildYears() {
+        int current = new GregorianCalendar().get(Calendar.YEAR);
+        int newest = Math.max(current, LATEST_FIXED_YEAR);
+        String[] result = new String[newest - OLDEST_YEAR + 2];
+        result[0] = "全部";
+        for (int i = 1; i < result.length; i++) {
+            result[i] = String.valueOf(newest - i + 1);
+        }
+        return result;
+    }
+
     @Override
     public void getYearMenu() {
 
-        // Eight entries give ids 0 to 7.
+        // One entry per year plus 全部, so ids run from 0 to years.length - 1; id 1 is the newest year.
         List<HomeThridTypeEntity> list = new ArrayList<>();
 
         HomeThridTypeEntity entity;
